When one push check returns several dialog-type entries for apps that are not installed, each entry posts its own dialog to the main thread. The user then gets a stack of push dialogs at once, each covering the last. A single check should show at most one push dialog, taking the first in reply order, and should not count the skipped ones as scheduled.

In requestAndSchedulePush, every entry whose package is missing is handled inside the iterator loop. For TYPE_DIALOG it posts a Runnable to the main-thread handler that builds a PushDialog and calls show(). No state is kept between entries, so each dialog entry in a reply posts another dialog. They all land on the main looper back to back, and the user has to dismiss a pile of near-identical popups. Every posted dialog also increments numberOfAlarmsScheduled.

I want one dialog per check. I'll keep a boolean beside numberOfAlarmsScheduled that records whether a dialog has already been posted in this loop. In the TYPE_DIALOG case, if it is already set, the entry is logged and the loop moves straight on with continue. Inside a switch nested in the while loop, continue targets the loop, so the increment after the switch is skipped and the entry does not count as scheduled. The first dialog entry sets the flag and posts its dialog exactly as today. The order of the reply decides which dialog wins.

I considered two other routes. One queues the remaining dialogs and shows each when the previous one is dismissed, but that depends on a dismiss hook in PushDialog that I would have to verify first. The other turns extra dialog entries into alarms. PushAlarmReceiver probably branches on the push type, so an alarmed dialog entry may not render sensibly. Dropping the extras with a log line is the smallest change that fixes what the user sees.

Edge cases: the slot is only taken inside the !exists branch, so a dialog entry for an installed app does not block a later dialog entry for a missing one. Alarm entries and entries of unknown type are untouched and still count. The return value stays true whenever anything was alarmed or shown. It is false only when nothing qualifies, and a skipped dialog can never be the only qualifying entry, because some dialog must have been posted before it. The comment above the loop claims true exactly when some entry names a missing package, so it needs rewording to mention the skipped dialogs. A test should feed a reply with two dialog entries for missing packages and check that the handler receives one post. It should also check that a dialog entry for an installed package followed by one for a missing package still shows the second.

As an example, take a reply with three entries for uninstalled packages, typed 1, 1, 0. Today two dialogs are posted, one alarm is set, and the count reaches 3. With the guard, one dialog is posted, the second is logged with its pushId, the alarm is still set, the count is 2, and the method returns true either way. A reply holding a single dialog entry behaves exactly as before.

@@ -275,10 +275,13 @@
 		spEditor.putLong(PushConstants.LAST_PUSH_CHECK_TIME_KEY,
 				currentTime);
 		spEditor.commit();
-		// Returns true exactly when at least one entry names a package that is not installed;
-		// entries for installed packages are only logged.
+		// Returns true exactly when at least one entry names a package that is not installed and is
+		// alarmed, shown as the check's only dialog, or of another type; entries for installed
+		// packages and dialog entries after the first shown one are only logged.
 		if (pushInfos != null && pushInfos.size() >= 1) {
 			int numberOfAlarmsScheduled = 0;
+			// At most one dialog per check, so several dialog entries never stack on screen.
+			boolean isDialogPosted = false;
 			if (pushInfos != null) {
 				Iterator itInfos = pushInfos.iterator();
 				while (itInfos.hasNext()) {
@@ -325,6 +328,14 @@
 									calendar.getTimeInMillis(), pi);
 							break;
 						case TYPE_DIALOG:
+							if (isDialogPosted) {
+								// A second dialog would open on top of the first; it is not
+								// shown and does not count as scheduled.
+								Logger.debug(TAG, "a push dialog is already shown for this check, skipping push:"
+										+ pushInfo.pushId);
+								continue;
+							}
+							isDialogPosted = true;
 							// A dialog belongs to the main thread: shown through its handler.
 							handler.post(new Runnable() {
 								public void run() {
